The success mark's arc is drawn by three copies of the same drawArc call, one per animation stage. Each copy builds a new bounding rectangle on every frame, and the animator redraws the view for 1.5 seconds by default. The geometry is fixed once the view is laid out, so per-frame allocation and triplicated bounds are an awkward way to express it. The arc should be drawn once per frame from bounds worked out at layout, with identical output. One visible difference is accepted: a later stroke width change moves the arc bounds only after the next layout pass, the same as the paints already do.

Today drawCheck picks one of three branches from progress, and each branch starts by drawing the arc. In every branch the oval is written out as the same new RectF expression, built from strokeWidth, width and height, each inset by strokeWidth / 2 + 2. The only thing that differs between the three calls is the sweep. In the first stage it is progress / 0.5f * -315f. In the other two it is a fixed -315. So the arc is really a single call whose sweep grows until it is full and then holds. The code hides that behind repetition and makes a fresh rectangle on every onDraw while the animator runs.

The rectangle depends only on values that settle at layout. onLayout sets width and height from the measured width and then calls initPaints. initPaints is where a zero strokeWidth falls back to dpToPx(1), and it already holds the other derived geometry: the two paints and the three check points. The arc bounds belong beside them. I want a single final RectF field that initPaints fills with oval.set(...) using the exact same integer expressions. It should be filled after the fallback, so it sees the same strokeWidth that onDraw sees today.

With the bounds in a field, the arc call itself can be pulled out of the branches and drawn once. The sweep becomes Math.min(progress / 0.5f, 1f) * -315f. This gives the growing arc below one half and a constant -315 from one half on, which is exactly what the three branches produce. The branches then only add check strokes. The first stage has nothing extra to draw, so the chain becomes "above 0.7" and then "above 0.5". For a progress value from the animator, that is the exact negation of the current "<= 0.5" and "<= 0.7" tests.

I considered keeping the three branches and only swapping in the field, because it is the smaller step. But then the duplicated call with its two sweep forms stays, and the real shape of the drawing stays hidden. I also considered allocating the rectangle lazily inside onDraw. That brings back a check on every frame, when onLayout already calls into initPaints at the right moment.

A worked example with width 100 and strokeWidth 3: today every frame builds a rectangle from (1 + 2, 1 + 2) to (100 - 1 - 2, 100 - 1 - 2), that is (3, 3, 97, 97). The field holds the same four numbers. At progress 0.25 the old first branch sweeps 0.25 / 0.5 × -315 = -157.5. The new expression gives min(0.5, 1) × -315, also -157.5. At progress 0.6 the old middle branch draws -315 and the left stroke halfway to the mid point. The new code gets min(1.2, 1) × -315 = -315, then enters the "above 0.5" branch and draws the same half stroke. At 1 both versions draw the full arc and both full strokes.

One behaviour moves. Today, a call to setLineWidth after layout changes the arc inset on the very next draw, but the paint stroke keeps its old width until initPaints runs again. After the change, both wait for the next layout pass. The class comment already says a new stroke width only shows after layout, so the arc now agrees with it. I will update that comment to list the oval among the things initPaints builds. The inset comment moves from drawCheck to the place where the bounds are set.

Before the first layout nothing changes. p is still null then, so a draw with progress above zero could not have succeeded with the old code either. Since onDraw normally follows layout, I add no guard. The field is created with the view, so it is never null.

A test should lay the view out at a known width, for instance 100, and set strokeWidth 3 through setLineWidth at a density that rounds 1 dp to 3 px. It should check that the arc is drawn with bounds (3, 3, 97, 97), and with sweeps -157.5 at progress 0.25 and -315 at 0.5, 0.6 and 1. It should also check that the left stroke appears only above 0.5 and the right stroke only above 0.7. A recording canvas can capture the drawArc and drawLine arguments directly.

@@ -1,9 +1,9 @@
 /*
  * Draws a success mark: a circular arc, then a check mark, with the stage picked from a progress
  * value each time onDraw runs. onLayout makes the view square from its measured width, works out
- * the radius, and then calls initPaints. initPaints builds both paints and the three check points
- * from the radius and stroke width. Because of this, a new stroke width or line color only shows
- * after the next layout pass.
+ * the radius, and then calls initPaints. initPaints builds both paints, the arc's bounding oval and
+ * the three check points from the size, radius and stroke width. Because of this, a new stroke
+ * width or line color only shows after the next layout pass.
  */
 package com.quararo.common.presentation.widget.toast;
 
@@ -43,6 +43,9 @@
 
     // paint for the circle and check
     private Paint p, cp;
+
+    // bounds of the arc, worked out at layout
+    private final RectF oval = new RectF();
 
     /**
      * 0~0.5 = 圆；
@@ -117,28 +120,18 @@
             // stage the left stroke reaches (progress - 0.5) / 0.2 of the way from start to mid,
             // halfway at 0.6. In the last stage the right stroke reaches (progress - 0.7) / 0.3 of
             // the way to the end, and gets there at 1.
-            if (progress <= 0.5) { //小于0.5是为圆,刚刚开始
-                // The oval is inset by half the stroke plus 2 px on every side, so the arc's
-                // stroke is not clipped at the view edges.
-                canvas.drawArc(new RectF(strokeWidth / 2 + 2, strokeWidth / 2 + 2, width - strokeWidth / 2 - 2,
-                        height - strokeWidth / 2 - 2), -60, progress / 0.5f * -315f, false, p);
-            } else if (progress <= 0.7) {
-                //画圆弧
-                canvas.drawArc(new RectF(strokeWidth / 2 + 2, strokeWidth / 2 + 2, width - strokeWidth / 2 - 2,
-                        height - strokeWidth / 2 - 2), -60, -315, false, p);
-                //画对号左一半
-                canvas.drawLine(checkStartX, checkStartY, checkStartX + (checkMidX - checkStartX) * (progress - 0.5f) / 0.2f,
-                        checkStartY + (checkMidY - checkStartY) * (progress - 0.5f) / 0.2f, cp);
-            } else {
-                //画圆弧
-                canvas.drawArc(new RectF(strokeWidth / 2 + 2, strokeWidth / 2 + 2, width - strokeWidth / 2 - 2,
-                        height - strokeWidth / 2 - 2), -60, -315, false, p);
+            //画圆弧：小于0.5时圆弧逐渐画满，之后保持完整
+            canvas.drawArc(oval, -60, Math.min(progress / 0.5f, 1f) * -315f, false, p);
+            if (progress > 0.7) {
                 //画对号左一半
                 canvas.drawLine(checkStartX, checkStartY, checkMidX, checkMidY, cp);
                 //画对号右一半
                 canvas.drawLine(checkMidX, checkMidY, checkMidX + (checkEndX - checkMidX) * (progress - 0.7f) / 0.3f,
                         checkMidY + (checkEndY - checkMidY) * (progress - 0.7f) / 0.3f, cp);
-
+            } else if (progress > 0.5) {
+                //画对号左一半
+                canvas.drawLine(checkStartX, checkStartY, checkStartX + (checkMidX - checkStartX) * (progress - 0.5f) / 0.2f,
+                        checkStartY + (checkMidY - checkStartY) * (progress - 0.5f) / 0.2f, cp);
             }
         }
     }
@@ -202,6 +195,11 @@
         // fixed angle, to the right and upward, so it lands near the circle's upper right.
         checkEndX = strokeWidth / 2 + radius + (float) radius * (float) Math.cos(0.6544984694978736);
         checkEndY = strokeWidth / 2 + radius - (float) radius * (float) Math.sin(0.6544984694978736);
+
+        // The oval is inset by half the stroke plus 2 px on every side, so the arc's stroke is
+        // not clipped at the view edges.
+        oval.set(strokeWidth / 2 + 2, strokeWidth / 2 + 2, width - strokeWidth / 2 - 2,
+                height - strokeWidth / 2 - 2);
     }
 
     public void setLineWidth(int lineWidth) {
